When a test helper in the shared test base gives up waiting, the failure says only "timed out". There is no hint whether the test was waiting for an image load, for a screen to start another one, or for a custom condition. The wait is also fixed at 200 polls, about five seconds of sleeping, so a test with slower work cannot allow more time. The helpers should report what they were waiting for and how long they waited. Tests should also be able to give a longer limit where needed. Existing calls must keep their current behaviour and default limit.

`waitFor` polls up to 200 times. Each pass idles the main looper, checks the condition and sleeps 25 ms, and if the condition never holds it calls `fail("timed out")`. `finishLoad` and `nextStarted` both build on it, so all three helpers fail with the same two words. When a feed or splash test breaks, the message does not say whether the image loader never cached a URL, an activity never started another one, or some custom condition never became true. The loop count and sleep are literals, so no caller can ask for a longer wait.

I want named waits and an optional timeout, without disturbing the calls that exist today. Tests call `waitFor` with a single lambda, `finishLoad` with a URL and `nextStarted` with an activity. Those signatures stay, and each becomes a thin delegate to a fuller overload. `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` carries the real loop. `waitFor(String, Callable)` uses the default timeout. The original `waitFor(Callable)` passes the generic name "condition". The overloads differ in arity, so the bare lambdas tests pass today still resolve to the one-argument version without ambiguity.

I keep the timeout as a poll budget rather than wall-clock time. The loop runs `Math.max(1, timeoutMillis / POLL_MS)` times with `POLL_MS` at 25, and the default `DEFAULT_WAIT_MS` is 5000. That gives 5000 / 25 = 200 polls, exactly today's count, so existing waits are neither shorter nor longer. A wall-clock deadline would be the other obvious choice. But time spent in `idle()` would then eat into the budget, and some existing waits could fail sooner than they do now. Counting sleeps keeps the default identical and still makes the number mean roughly what it says. The failure text uses the requested `timeoutMillis`, which is the sleep budget, not the measured duration. That is honest enough for a diagnostic.

I make `DEFAULT_WAIT_MS` protected so a test can pass something like twice the default without hard-coding 10000. `POLL_MS` stays private, because nothing outside the loop needs it.

For edge cases, a timeout below 25 ms, zero or a negative value still gets one poll thanks to the `Math.max(1, ...)`. A caller therefore always gets at least one idle and one check, as a single-shot "is it already done?" wait. I do not throw on non-positive values. A one-pass check is the most useful reading, and adding a new exception path to a test helper seems unnecessary. The loop counter becomes a `long` to match the `long` attempt count.

`finishLoad` gains an overload taking a timeout. Loads of large images are the most likely reason a test needs more than the default. Its wait is named after the URL, so a failure shows which image never reached the memory cache. The 100 ms sleep and the final `idle()` that run the posted callbacks stay as they are. `nextStarted` gains a matching overload. Its description is the activity's simple class name followed by "to start an activity", which shows which screen failed to move on. The anonymous `Callable` stays in the existing style, and the result array and the `getNextStartedActivity` check are unchanged.

The class comment currently says only that the base starts the API stand-in and lets a test sign in, launch screens and wait for their work. I extend it to say that waits poll for about five seconds by default, accept a longer limit, and name what they awaited on failure, so it matches the new helpers.

Two examples. First, take `waitFor(() -> feed.getPhotoList().size() > 1)` where the list never grows. Today that fails after 200 polls with "timed out". Afterwards it still fails after 200 polls, with "timed out after 5000 ms waiting for condition". Second, take `finishLoad(url, 10000)` for an image that never loads. It polls 10000 / 25 = 400 times, then fails with "timed out after 10000 ms waiting for image loader to cache " followed by the URL. A successful `nextStarted(splash)` still returns the started intent exactly as before.

A test of the helpers themselves should pin down three things. A condition that is already true returns after the first poll. A never-true condition fails with a message containing the given description and the timeout. A tiny timeout such as 10 ms still performs one check rather than none.

@@ -23,9 +23,17 @@
 import londatiga.android.instagram.InstagramSession;
 import londatiga.android.instagram.InstagramUser;
 
-/** Starts the API stand-in and lets a test sign in, launch screens and wait for their work. */
+/**
+ * Starts the API stand-in and lets a test sign in, launch screens and wait for their work.
+ * Waits poll the main looper for about five seconds by default, accept a longer timeout,
+ * and name what they were waiting for when they fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor, finishLoad and nextStarted poll by default before failing. */
+    protected static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 25;
+
     protected ApiServer server;
 
     @Before
@@ -53,25 +61,47 @@
 
     /** Runs the main looper until the condition holds (background work included), or fails. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Polls for up to timeoutMillis of sleeps (at least once), then fails naming what. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long attempts = Math.max(1, timeoutMillis / POLL_MS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        fail("timed out");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Waits until the image loader has loaded url, then runs the callbacks that its load posted. */
     protected static void finishLoad(String url) throws Exception {
-        waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        finishLoad(url, DEFAULT_WAIT_MS);
+    }
+
+    /** Like finishLoad(url), but allows timeoutMillis for the load, e.g. for large images. */
+    protected static void finishLoad(final String url, long timeoutMillis) throws Exception {
+        waitFor("image loader to cache " + url, timeoutMillis,
+                () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts another one and returns its intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
+        return nextStarted(activity, DEFAULT_WAIT_MS);
+    }
+
+    /** Like nextStarted(activity), but waits up to timeoutMillis. */
+    protected static Intent nextStarted(final Activity activity, long timeoutMillis) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start an activity", timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
